Achievement keeps the runner's ranking, the number of runners and the race's start and end times as text. Screens therefore cannot put achievements in order of result, say how near the front a runner finished, or tell whether a moment falls within the race unless each one does its own parsing, and missing or malformed text throws. We want those four details available as numbers, with unusable text marked as unknown, plus a best-result-first ordering, a "top N percent" figure and a race-period check. Existing getters, setters and saved achievements must keep working exactly as they do.

Achievement is a bean whose race details are nearly all strings. The comment above ranking and totalRunner admits the consequence: any numeric comparison or sorting has to parse them first. The class states the chore and then leaves it to whoever needs it. The same holds for fromTime and toTime, which are declared as plain strings with no comment saying what they contain.

That chore is already being paid for outside the class. ArchivementActivity wraps Long.parseLong around getFromTime and getToTime before formatting them, and joins getRanking and getTotalRunner with a slash. The first only works when the text is a clean number, because Long.parseLong throws NumberFormatException on null, on an empty string and on stray spaces. The second never needs a number, but anything beyond display does.

Sorting shows the problem best. Take one achievement with ranking "9" and totalRunner "100", and another with ranking "10" and totalRunner "5000". Comparing the strings puts "10" before "9", which happens to favour the second runner, but for a meaningless reason: the same comparison also puts "100" before "9". Parsing the rankings alone gives 9 before 10, which is numerically right and still a poor answer, since tenth out of five thousand is the stronger result.

So the ordering should compare the share of the field, meaning ranking divided by totalRunner. I do it by cross-multiplying rather than dividing, which avoids rounding. For the pair above the products are 9 times 5000, or 45000, against 10 times 100, or 1000, so the second achievement comes first. Both numbers are held as int and multiplied as long, so the product cannot overflow.

Equal shares need a rule too. First of ten and tenth of a hundred both give products of 100, and there I let the larger field win. Achievements without a usable placing go after all those that have one and compare as equal to each other, so a stable sort leaves them in the order they arrive. Placed before unplaced, then share, then field size is a consistent ordering, which the standard sort requires.

The percentage follows from the same two numbers. I round up, so that nobody is told they are in the top 0 percent: 9 of 100 gives 9, 10 of 5000 gives 1, and 12 of 340, which is a little over 3.5, gives 4. The last finisher always gets 100. When there is no usable placing the answer is the unknown marker, not a number that looks real.

For the marker I choose -1 and a single parsing rule: trimmed text that holds a positive whole number is accepted, everything else is unknown. Zero counts as unknown because there is no zeroth place, and a zero time most likely means nobody filled it in. Under the present code a null ranking is simply null and a null fromTime makes the caller's parse throw; read as numbers, both give -1. A ranking of "15" in a field of "10" parses, but it does not count as a placing, since a runner cannot finish behind more people than took part.

Where to put this matters more than usual. The obvious place is a handful of extra public methods on Achievement, next to the getters. But the class comment warns that no explicit serialVersionUID is declared and that adding members changes the computed one, which breaks reading older serialized instances. The default computation takes in non-private methods, so even a harmless extra getter would do that.

Declaring a serialVersionUID now would not rescue it, because a freshly chosen number would not match what existing instances carry unless it equalled the value the JVM computes today. I therefore put the numeric reading in a nested static class called Result. Nested types are not part of the computation, just as the AchivementType enum is not, so the shape of Achievement itself stays as it is.

There is one trap in that. If the nested class reads a private field of Achievement directly, an older compile target can generate a hidden package-level accessor method on the outer class, and that method would count. Result therefore goes only through the public getters. I extend the class comment with this condition, because the next person to tidy a getter call into a field access would otherwise undo it without noticing.

Result takes its numbers once, in its constructor, and is immutable. Achievement stays mutable, so a Result built before a later setRanking call keeps the old number; the documentation should say so. The ordering builds a fresh Result on each comparison. That repeats some parsing during a sort, but profile lists are probably short, and keeping parsed copies inside the bean would bring back the question of staleness and of serialized fields.

For the times, Result exposes both as long and answers whether a given moment lies within the race, both ends included. With fromTime "1700000000" and toTime "1700030000", the moment 1700010000 is under way and 1700030001 is not. The class states no unit, so the moment passed in has to use whatever unit the strings use. If either end is unknown, or the start lies after the end, there is no window and the answer is false. I leave finishTime alone, because nothing in the bean says what format it has.

The getters for the four strings keep their signatures and return the raw text, so the existing parsing and string joining give the same results as before. They only gain a short pointer to the numeric reading, and the two field comments change as well: the one on ranking should no longer tell readers to parse by hand. One thing still has to be checked, namely whether the server ever sends a ranking with a thousands separator. "1,234" would read as unknown rather than as a wrong number, which is the safer failure.

Tests should pin down the parsing rule with null, blank, "0", "-3", " 12 " and a non-numeric word, then the rounding with 12 of 340 and the last finisher. The ordering needs the 9 of 100 against 10 of 5000 case, the equal-share tie and a list mixing placed and unplaced achievements. The race window needs both ends and a reversed pair. A check that the computed serialVersionUID of Achievement equals today's value would guard the reason for the nested class.

@@ -2,15 +2,19 @@
  * Mutable bean describing one achievement to display, tagged certificate, medal or bib by the
  * nested enum, with race, range, runner and timing details held as strings. Every field has a
  * plain getter and setter with no checks, so strings start null, booleans false and ints 0 until a
- * caller sets them.
+ * caller sets them. The nested Result class reads the ranking and race time strings as numbers and
+ * orders achievements by how well the runner placed.
  */
 package fpt.vne.vrace.model.profile;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No explicit serialVersionUID is declared, so the JVM computes one from the class shape; adding
- * or removing members changes it and breaks reading older serialized instances.
+ * or removing members changes it and breaks reading older serialized instances. Nested types are
+ * not part of that shape, provided they use only the public getters and setters: touching a private
+ * member from a nested type can make the compiler add a hidden accessor method to this class.
  */
 public class Achievement implements Serializable {
 
@@ -33,13 +37,17 @@
     private String myvneId;
     private String userName;
     private String raceName;
+    /**
+     * fromTime and toTime are the start and end of the race, each a whole number held as text. This
+     * class does not define their unit; Result reads them as numbers.
+     */
     private String fromTime;
     private String toTime;
     private String kv;
     private String avatar;
     /**
-     * ranking and totalRunner are strings, so any numeric comparison or sorting must parse them
-     * first.
+     * ranking and totalRunner are strings, so comparing them directly gives text order. Use Result
+     * for their numeric values and Result.BEST_FIRST for sorting.
      */
     private String ranking;
     private String totalRunner;
@@ -76,6 +84,9 @@
         return finishTime;
     }
 
+    /**
+     * Raw text as set, possibly null; Result.getFromTime gives the number.
+     */
     public String getFromTime() {
         return fromTime;
     }
@@ -104,6 +115,9 @@
         return rangeId;
     }
 
+    /**
+     * Raw text as set, possibly null; Result.getRanking gives the number.
+     */
     public String getRanking() {
         return ranking;
     }
@@ -112,10 +126,16 @@
         return title;
     }
 
+    /**
+     * Raw text as set, possibly null; Result.getToTime gives the number.
+     */
     public String getToTime() {
         return toTime;
     }
 
+    /**
+     * Raw text as set, possibly null; Result.getTotalRunner gives the number.
+     */
     public String getTotalRunner() {
         return totalRunner;
     }
@@ -243,4 +263,113 @@
     public enum AchivementType {
         CERTIFICATE, MEDAL, BIB
     }
+
+    /**
+     * Numeric reading of the ranking and race times of one achievement. The values are taken when
+     * the instance is created, so later setter calls on the achievement are not followed.
+     *
+     * It reads the achievement through its public getters only, which keeps the computed
+     * serialVersionUID of Achievement unchanged.
+     */
+    public static final class Result {
+
+        /**
+         * Stands for a detail that is missing or is not a positive whole number.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Orders achievements by share of the field, so 10th of 5000 comes before 9th of 100. On
+         * equal shares the larger field comes first. Achievements that are not placed come last
+         * and compare as equal to each other.
+         */
+        public static final Comparator<Achievement> BEST_FIRST =
+                (first, second) -> new Result(first).compareStanding(new Result(second));
+
+        private final int ranking;
+        private final int totalRunner;
+        private final long fromTime;
+        private final long toTime;
+
+        public Result(Achievement achievement) {
+            ranking = (int) parse(achievement.getRanking(), Integer.MAX_VALUE);
+            totalRunner = (int) parse(achievement.getTotalRunner(), Integer.MAX_VALUE);
+            fromTime = parse(achievement.getFromTime(), Long.MAX_VALUE);
+            toTime = parse(achievement.getToTime(), Long.MAX_VALUE);
+        }
+
+        public long getFromTime() {
+            return fromTime;
+        }
+
+        public int getRanking() {
+            return ranking;
+        }
+
+        /**
+         * Smallest whole N for which the runner is in the top N percent, from 1 to 100, or UNKNOWN
+         * when the runner is not placed.
+         */
+        public int getTopPercent() {
+            if (!isPlaced()) {
+                return UNKNOWN;
+            }
+            return (int) ((ranking * 100L + totalRunner - 1) / totalRunner);
+        }
+
+        public long getToTime() {
+            return toTime;
+        }
+
+        public int getTotalRunner() {
+            return totalRunner;
+        }
+
+        /**
+         * True when both race times are known and the start is not after the end.
+         */
+        public boolean hasRaceWindow() {
+            return fromTime != UNKNOWN && toTime != UNKNOWN && fromTime <= toTime;
+        }
+
+        /**
+         * True when ranking and field size are both known and the ranking fits within the field.
+         */
+        public boolean isPlaced() {
+            return ranking != UNKNOWN && totalRunner != UNKNOWN && ranking <= totalRunner;
+        }
+
+        /**
+         * Tells whether the given moment lies within the race, both ends included. The moment must
+         * be in the same unit as fromTime and toTime. False when there is no race window.
+         */
+        public boolean isUnderWay(long time) {
+            return hasRaceWindow() && fromTime <= time && time <= toTime;
+        }
+
+        /**
+         * Compares ranking / totalRunner by cross-multiplying, which avoids rounding; the int
+         * operands cannot overflow a long.
+         */
+        private int compareStanding(Result other) {
+            if (!isPlaced() || !other.isPlaced()) {
+                return Boolean.compare(other.isPlaced(), isPlaced());
+            }
+            int byShare = Long.compare((long) ranking * other.totalRunner,
+                    (long) other.ranking * totalRunner);
+            return byShare != 0 ? byShare : Integer.compare(other.totalRunner, totalRunner);
+        }
+
+        private static long parse(String text, long max) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value > 0 && value <= max ? value : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
